Let a screen switch individual tabs of CustomTabLayout off. Today every tab always accepts clicks: a click notifies the click listener and then selects the tab, so a screen whose section is not available yet cannot stop the user from opening it or show that it is locked.

A switched-off tab should look dimmed, and a click on it should neither select it nor reach the normal click listener. The screen should be told separately, so it can explain why. This must work before and after the titles are set, and survive new titles until it is undone. Selecting from code stays possible, and all tabs start enabled.

Every tab gets the same click listener. It calls tabClickListener?.onTabClick(position) and then, unconditionally, setCurrentItem(position). Nothing in that listener asks whether the position may be opened, and onTabClick returns nothing, so whoever receives the click has no way to refuse it.

A screen can try to work around this by calling setCurrentItem from its own onTabClick to go back to the previous tab. That fails because of the order: the listener runs first and the layout selects the clicked tab afterwards, so the layout's call wins. The decision therefore has to be made inside the click listener that this class installs, before either of the two calls.

One tempting solution is to let onTabClick return a Boolean that vetoes the selection. InteractionCompoundActivity and InteractionNurseryActivity both implement CustomTabLayout.OnTabClickListener, so a changed return type would break them. A veto also says nothing about appearance, because the layout would learn that a tab is locked only once somebody clicks it. I prefer state that the layout holds itself, since that can drive both the look and the click.

The state is a set of disabled positions, changed through setTabEnabled(position, enabled) and read through isTabEnabled(position). I store the disabled positions rather than the enabled ones so that an empty set means that everything works as before. A screen that never calls setTabEnabled then gets the same onTabClick call followed by the same setCurrentItem call.

Next comes what happens to a blocked click. The obvious Android tool is isEnabled = false on the tab, but a disabled View consumes the touch without running its click listener. The screen could then never say why the tab is locked. So I leave the view enabled and branch inside the click listener: a disabled position goes to disabledTabClickListener and returns early. The cost is that accessibility services do not announce the tab as disabled, which I accept here because the callback lets the screen give an explanation.

I give the blocked click its own small interface, OnDisabledTabClickListener, instead of sending it through onTabClick. An existing onTabClick implementation probably loads or switches content for the position it receives, and it should not have to learn that some calls now mean something different. The new setter returns this, as setOnTabClickListener does, so the two can be chained during setup.

For the look I use the view's alpha. A separate disabled text color would be closer to the existing styling fields, but a color set on a tab that is already built may not show until the tab is next redrawn or reset by the library, and I would have to verify that. Alpha is a plain View property that takes effect at once, it dims the whole tab, and it leaves the selected and normal colors alone. disabledTabAlpha defaults to 0.4f and holds the value itself, so its comment says that it is not a resource ID.

Locking and unlocking must also work on tabs that already exist, for example when a section becomes available while the screen is open. Reassigning mTitles would reach them, but its setter calls beforeInit, which installs a whole new adapter, and that is far too much for a change of opacity. Instead, createTab records each tab under its position in tabsByPosition, and applyTabState updates just that one view.

That map must not hold on to tabs from an earlier set of titles. beforeInit therefore clears it before setContentAdapter installs the new adapter, and createTab fills it again as tabs are made. If createTab runs twice for one position, the later tab replaces the earlier entry, so the map points to the newest one.

The disabled positions, by contrast, survive a new mTitles value. The header comment already asks callers to set the styling before mTitles, and clearing the set in beforeInit would silently discard a setTabEnabled call made in that order. The consequence is that position 2 stays disabled even if the new array puts another title there. For that case enableAllTabs clears the set and refreshes every built tab in one call.

Take the titles "A", "B" and "C" with a click on "C". Under the present lines the listener calls onTabClick(2) and then setCurrentItem(2), whatever the screen thinks of that section. With setTabEnabled(2, false) called first, the tab is drawn at alpha 0.4, the click calls onDisabledTabClick(2), and neither onTabClick nor setCurrentItem runs. A click on "A" still gives onTabClick(0) followed by setCurrentItem(0).

Positions outside the current titles need no special handling. With the same three titles, setTabEnabled(5, false) records 5, applyTabState finds no tab and returns, and the block takes effect only if a longer array arrives later. Rejecting such a position would break setup before the titles are known, because every position is out of range then.

Only clicks are blocked. A direct setCurrentItem(2) from a screen still selects a disabled tab, because code that asks for a position by number presumably knows what it wants, and this class should not second-guess it. Disabling the tab that is currently selected dims it but does not move the selection, since choosing a replacement is the screen's decision. The comment on setTabEnabled states both points.

A test should set three titles, disable position 2, click that tab, and check that only onDisabledTabClick(2) arrives and that the selection does not change. After setTabEnabled(2, true) the same click should produce onTabClick(2) and select the tab, with alpha back at 1. Two more cases are worth pinning: disabling a position before mTitles is assigned, and reassigning mTitles while a position is disabled. In both, the freshly built tab must be dimmed and blocked.

@@ -3,8 +3,10 @@
  * resource IDs in its public fields. Assigning mTitles calls beforeInit, which sets the tab mode
  * and installs an adapter making one tab per title plus an optional rectangular indicator. It then
  * calls init. The styling fields are read inside the adapter as tabs and the indicator are
- * created, so they should be set before mTitles. A tab click notifies tabClickListener and then
- * selects the tab, and the overridden onTabSelected forwards selections to tabSelectedListener.
+ * created, so they should be set before mTitles. A click on an enabled tab notifies
+ * tabClickListener and then selects the tab, while a click on a disabled tab only notifies
+ * disabledTabClickListener. Tabs can be enabled and disabled before or after mTitles is set. The
+ * overridden onTabSelected forwards selections to tabSelectedListener.
  */
 package cn.ixteno.jtbaby.widget.tab
 
@@ -67,6 +69,32 @@
     var tabClickListener: OnTabClickListener? = null
     var tabSelectedListener: OnTabSelectedListener? = null
 
+    /**
+     * Told of clicks on disabled tabs, which neither reach tabClickListener nor select the tab.
+     */
+    var disabledTabClickListener: OnDisabledTabClickListener? = null
+
+    /**
+     * Opacity of a disabled tab, from 0 to 1. This is the value itself, not a resource ID, and a
+     * new value also reaches tabs that are already built.
+     */
+    var disabledTabAlpha: Float = 0.4f
+        set(value) {
+            field = value
+            refreshTabStates()
+        }
+
+    /**
+     * Positions whose tabs ignore clicks. They are kept when mTitles is reassigned, so they can be
+     * set before the titles are known.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
+
+    /**
+     * The tabs built for the current titles, so that their look can change without a rebuild.
+     */
+    private val tabsByPosition = mutableMapOf<Int, KDTab>()
+
     fun getTitle(position: Int): String {
         // Returns an empty string for a null array or an out-of-range position, for example
         // position 3 with three titles.
@@ -77,6 +105,8 @@
 
     private fun beforeInit() {
         tabMode = defaultMode
+        // The tabs of the previous adapter are about to be replaced.
+        tabsByPosition.clear()
         setContentAdapter(object : KDTabAdapter() {
             override fun getTabCount(): Int = mTitles?.size ?: 0
             override fun createTab(position: Int): KDTab {
@@ -100,13 +130,20 @@
                     normalTextSize = ConvertUtils.px2dp(context.resources.getDimension(this@CustomTabLayout.normalTextSize))
 
                     // The click listener runs before setCurrentItem, so it is told of the click
-                    // before the selection is made.
+                    // before the selection is made. A disabled tab stops before both.
                     setOnClickListener {
+                        if (!this@CustomTabLayout.isTabEnabled(position)) {
+                            this@CustomTabLayout.disabledTabClickListener?.onDisabledTabClick(position)
+                            return@setOnClickListener
+                        }
                         this@CustomTabLayout.tabClickListener?.onTabClick(position)
                         this@CustomTabLayout.setCurrentItem(position)
                     }
 
                     setSelectedBold(this@CustomTabLayout.selectedTextBold)
+
+                    this@CustomTabLayout.tabsByPosition[position] = this
+                    this@CustomTabLayout.applyTabState(position)
 
                 }
             }
@@ -144,6 +181,48 @@
     }
 
     /**
+     * Returns this for chaining, like setOnTabClickListener.
+     */
+    fun setOnDisabledTabClickListener(listener: OnDisabledTabClickListener): CustomTabLayout {
+        this.disabledTabClickListener = listener
+        return this
+    }
+
+    /**
+     * Enables or disables the tab at position; it may be called before mTitles is set. Only clicks
+     * are blocked: setCurrentItem still selects a disabled tab, and disabling the selected tab
+     * leaves it selected.
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        applyTabState(position)
+    }
+
+    fun isTabEnabled(position: Int): Boolean = position !in disabledPositions
+
+    /**
+     * Enables every tab again, for example before assigning titles with a different meaning.
+     */
+    fun enableAllTabs() {
+        disabledPositions.clear()
+        refreshTabStates()
+    }
+
+    private fun refreshTabStates() {
+        tabsByPosition.keys.forEach { applyTabState(it) }
+    }
+
+    private fun applyTabState(position: Int) {
+        // A position without a tab yet gets its look when createTab builds the tab.
+        val tab = tabsByPosition[position] ?: return
+        tab.alpha = if (isTabEnabled(position)) 1f else disabledTabAlpha
+    }
+
+    /**
      * Base selection handling runs first, then tabSelectedListener is told the position.
      */
     override fun onTabSelected(position: Int) {
@@ -158,4 +237,8 @@
     fun interface OnTabClickListener {
         fun onTabClick(position: Int)
     }
+
+    fun interface OnDisabledTabClickListener {
+        fun onDisabledTabClick(position: Int)
+    }
 }
